Every advertisement the beacon tests build carries the same transmit power. iBeacons always end in the -59 dBm byte, and Eddystone UID frames always carry -20 dBm. Because of this, no test shows that the library reads a beacon's own power or that its distance and nearest-beacon choice depend on it. A library that ignored the advertised power and used only the signal strength would pass every test. I want tests that vary the advertised power for both beacon types and check the reported power, the resulting distances and which input becomes the position.

The helpers that build advertisements fix the power byte. `iBeacon` appends the literal "C5" after the major and minor digits. `uid` opens its frame with "00EC", where EC is the ranging power byte of a UID frame. Every iBeacon in the file is therefore advertised at -59 dBm, and every UID frame at -20 dBm.

The tests that involve distance only vary the RSSI passed to `advertise`. The trilateration test hears West at -60 and East at -75. The nearest-beacon test plays -60 against -75, -58 and -50. Whenever the power is the same on both sides, any model that turns a signal into a distance ranks the two beacons by RSSI alone. So these tests cannot tell a library that compares the signal with the advertised power from one that ignores the power byte and assumes a fixed calibration. `eddystoneFramesMerge` does assert `getTxPower()` equals -20, but that is also the only value any frame carries, so it pins the parse only weakly.

The gap matters because the power byte is the only thing that makes distances comparable across beacon models. A real site mixes hardware that transmits at different strengths. A quiet beacon heard at -70 can be much closer than a loud one heard at -70. Without the power byte, the library would pick the wrong nearest input and report the wrong floor.

First, the helpers need a way to say what power to advertise. The obvious route, taken from how the helpers already delegate (`uid` calls `eddystone`), is an overload of each. `iBeacon(uuid, major, minor, power)` formats the power as one signed byte with `power & 0xFF` and `%02X`. The three-argument form delegates with -59. In the same way, `uid(namespace, instance, power)` builds the frame from `String.format("00%02X", power & 0xFF)`, and the two-argument form passes -20.

The key check is that the old calls produce the same strings. -59 & 0xFF is 197, which is C5, so `iBeacon(UUID, 1, 1)` still ends in "00010001C5". -20 & 0xFF is 236, which is EC, so `uid(NAMESPACE, INSTANCE)` still starts its frame with "00EC". Every existing test therefore sends the same bytes as before.

The new values come out as intended. `iBeacon(UUID, 1, 2, -80)` ends in "00010002B0", because -80 masks to 176. `uid(NAMESPACE, "000000000002", -40)` opens with "00D8". The frame is still 40 hex digits, so `eddystone` still writes the length byte 17.

I prefer overloads to changing the existing signatures. A new signature would force a new argument into about thirty call sites that have no interest in power, and it would bury the few places where power is the point. I also considered letting tests pass raw hex in place of the "C5" byte. That would repeat the byte encoding at every call and invite off-by-sign mistakes, while the masking in one place handles negative numbers once.

The iBeacon test adds two inputs on start's department and hears both at -70. Door advertises the default -59 and Gate advertises -80. It asserts that `getTxPower()` returns -59 and -80, which pins the parse for a value other than the default.

For distances, I avoid asserting exact metres, because the library's path-loss model is probably not something these tests should fix. I assert only what any sensible model must give. Gate is heard 10 dB louder than its own 1 m power, so it lies within 1 m. Door is heard 11 dB weaker than its power, so it lies beyond 1 m. It follows that Gate's accuracy is below Door's even though both RSSIs are equal. Today's helpers could not build this case at all.

The Eddystone test mirrors this with two UID inputs that share the namespace and differ in instance. Desk keeps the default -20 and Shelf advertises -40, and both are heard at -60. The test checks that the reported powers are -20 and -40 and that Shelf's accuracy is the smaller. The library probably subtracts a fixed 0 m to 1 m correction from the UID power before ranging. A constant shift keeps the ordering, so the assertion holds without knowing the correction's size.

The third test carries the point into positioning without trilateration. I reuse the layout of the existing nearest-beacon test: Up on F1 at longitude 24.0, and Down on a fresh F2 at 24.001 via `department("F2")`. Both are heard at -70. Up advertises -59 and Down advertises -80.

Down is therefore the nearer beacon by a wide margin. Under a plain 10^((power - rssi)/20) model, Up comes out near 3.5 m and Down near 0.32 m, and 0.32 times 1.4 is still far below 3.5. So Down should be chosen, and after `idleFor(4000)` the position longitude should be 24.001 and the changed floor F2. With RSSI alone the two would tie, so this case directly exercises the power byte.

To keep that test honest about its premise, I also assert that Down's reported accuracy times 1.4 is below Up's. The 1.4 factor is the margin a challenger must beat, and I state it in the test's comment. If the library's model differs from my arithmetic, the premise fails loudly instead of the position check failing mysteriously.

A few edge cases need care. Device numbers must be unique within each test, because the same number merges frames into one beacon, so each test uses 1 and 2 on fresh state. The Eddystone instance "000000000002" keeps 12 hex digits, so the frame length stays right. `recorder.get("foundBeacon")` is read straight after each `advertise`, since `advertise` idles the looper and the latest event is the one just raised. The class comment should also say that advertisements can carry any power, so readers know the default calls hide a fixed -59 and -20.

Nothing existing is loosened. The old helpers' output is byte-for-byte the same, and all earlier assertions stand unchanged.

@@ -6,6 +6,8 @@
  * match. Objects made on the backend come back through listener events, so the helpers wait for
  * the named event and take its argument from the shared recorder. Looper time is moved with
  * idleFor to reach the library's timed steps, such as position updates and lost-beacon checks.
+ * Advertisements default to the usual transmit powers but can carry any other, so tests can check
+ * that reported power, distance and the nearest-beacon choice follow what each beacon advertises.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -113,9 +115,15 @@
     }
 
     private static String iBeacon(String uuid, int major, int minor) {
+        // The usual measured power at 1 m of -59 dBm, which ends the frame as C5.
+        return iBeacon(uuid, major, minor, -59);
+    }
+
+    private static String iBeacon(String uuid, int major, int minor, int power) {
         // The UUID loses its dashes and major and minor become four hex digits each, so major 1
-        // and minor 2 give 00010002.
-        return "0201061AFF4C000215" + uuid.replace("-", "") + String.format("%04X%04X", major, minor) + "C5";
+        // and minor 2 give 00010002; the power at 1 m ends the frame as one signed byte, so -59
+        // gives C5 and -80 gives B0.
+        return "0201061AFF4C000215" + uuid.replace("-", "") + String.format("%04X%04X%02X", major, minor, power & 0xFF);
     }
 
     /** Eddystone frame (service data of 0xFEAA) after the flags and the service UUID list. */
@@ -126,9 +134,15 @@
     }
 
     private static String uid(String namespace, String instance) {
+        // The usual ranging power at 0 m of -20 dBm, which follows the frame type as EC.
+        return uid(namespace, instance, -20);
+    }
+
+    private static String uid(String namespace, String instance, int power) {
         // A namespace of 20 hex digits and an instance of 12 make a 40-digit frame; other lengths
-        // change the length byte that eddystone writes.
-        return eddystone("00EC" + namespace + instance + "0000");
+        // change the length byte that eddystone writes. The power is one signed byte after the
+        // frame type, so -20 gives EC and -40 gives D8.
+        return eddystone(String.format("00%02X", power & 0xFF) + namespace + instance + "0000");
     }
 
     /** Delivers one advertisement to the callbacks that the library registered on the scanner. */
@@ -197,6 +211,26 @@
         assertTrue(recorder.has("lostBeacon true Door"));
         assertTrue(recorder.has("lostBeacon true Desk"));
         assertEquals(1, recorder.count("lostBeacon false"));
+    }
+
+    /** An iBeacon's last byte is its power at 1 m, and its distance compares the signal with it. */
+    @Test
+    public void iBeaconPowerSetsDistance() throws Exception {
+        ProximiioDepartment department = start(false, null);
+        input("Door", department, 24.0, new ProximiioBeaconFilter(UUID, 1, 1));
+        input("Gate", department, 24.001, new ProximiioBeaconFilter(UUID, 1, 2));
+        // Both are heard at -70; Door says it gives -59 at 1 m and Gate only -80.
+        advertise(1, -70, iBeacon(UUID, 1, 1));
+        ProximiioBeacon door = recorder.get("foundBeacon");
+        advertise(2, -70, iBeacon(UUID, 1, 2, -80));
+        ProximiioBeacon gate = recorder.get("foundBeacon");
+        assertEquals(-59, (int) door.getTxPower());
+        assertEquals(-80, (int) gate.getTxPower());
+        // Gate is heard louder than its power at 1 m and Door weaker than its own, so Gate lies
+        // within 1 m and Door beyond it, although both signals are the same.
+        assertTrue(gate.getAccuracy() < 1);
+        assertTrue(door.getAccuracy() > 1);
+        assertTrue(gate.getAccuracy() < door.getAccuracy());
     }
 
     /** Trilateration (the default): the pair's point lies on the line between, at dA / (dA + dB) from A. */
@@ -251,6 +285,23 @@
         assertEquals(NAMESPACE, data.getString("namespace"));
     }
 
+    /** A UID frame's power byte is reported as is, and a weaker transmitter heard equally is nearer. */
+    @Test
+    public void eddystonePowerSetsDistance() throws Exception {
+        ProximiioDepartment department = start(false, null);
+        input("Desk", department, 24.0, new ProximiioBeaconFilter(NAMESPACE, INSTANCE));
+        input("Shelf", department, 24.001, new ProximiioBeaconFilter(NAMESPACE, "000000000002"));
+        // Both are heard at -60; Desk advertises -20 at 0 m and Shelf -40.
+        advertise(1, -60, uid(NAMESPACE, INSTANCE));
+        ProximiioBeacon desk = recorder.get("foundBeacon");
+        advertise(2, -60, uid(NAMESPACE, "000000000002", -40));
+        ProximiioBeacon shelf = recorder.get("foundBeacon");
+        assertEquals(-20, (int) desk.getTxPower());
+        assertEquals(-40, (int) shelf.getTxPower());
+        // The same 0 m to 1 m correction applies to both, so the lower power still means nearer.
+        assertTrue(shelf.getAccuracy() < desk.getAccuracy());
+    }
+
     @Test
     public void forcedBluetoothKeepsScanningFarFromBeaconInputs() throws Exception {
         // nativePositioning is true here, so the fix below, far from any beacon input, sets the
@@ -319,6 +370,27 @@
         advertise(1, -60, iBeacon(UUID, 1, 1));
         // At -50, Down is clearly nearer, so it takes over and its floor F2 is reported.
         advertise(2, -50, iBeacon(UUID, 1, 2));
+        idleFor(4000);
+        assertEquals(24.001, ((double[]) recorder.get("position"))[1], 0);
+        assertEquals("F2", ((ProximiioFloor) recorder.get("changedFloor")).getName());
+    }
+
+    /**
+     * Without trilateration the nearest beacon is judged by distance, not by signal, so a weak
+     * transmitter heard as loudly as a strong one wins when its distance times 1.4 is below the
+     * other's.
+     */
+    @Test
+    public void nearestBeaconFollowsAdvertisedPower() throws Exception {
+        input("Up", start(false, false), 24.0, new ProximiioBeaconFilter(UUID, 1, 1));
+        input("Down", department("F2"), 24.001, new ProximiioBeaconFilter(UUID, 1, 2));
+        // Both are heard at -70, but Up advertises -59 at 1 m and Down only -80.
+        advertise(1, -70, iBeacon(UUID, 1, 1));
+        ProximiioBeacon up = recorder.get("foundBeacon");
+        advertise(2, -70, iBeacon(UUID, 1, 2, -80));
+        ProximiioBeacon down = recorder.get("foundBeacon");
+        // Down is clearly nearer, so it sets the position and its floor F2.
+        assertTrue(down.getAccuracy() * 1.4 < up.getAccuracy());
         idleFor(4000);
         assertEquals(24.001, ((double[]) recorder.get("position"))[1], 0);
         assertEquals("F2", ((ProximiioFloor) recorder.get("changedFloor")).getName());
